The bridge for app permission requests keeps a result that arrives while its view is hidden as several loose values plus a flag, all of which must be set and reset together. The reset already misses one: the authorization statuses stay behind after the parked result has been sent. The success answer is also assembled in two places, and the request handling nests its error cases around the normal path. Please simplify this so a parked result is held and dropped as a whole and the request checks read straight down. Web pages must receive exactly the answers they get today.

The bridge answers a permission request in two situations. If the view is showing when onResult is called, the success response goes out at once. If it is not, the result is parked and goes out on the next onShowView. That behaviour is sound and I want to keep it. What is awkward is how the parked state is represented.

Today one parked result is spread over four fields: hasPendingResult, pendingPermissionGrants, pendingAuthorizationStatuses and pendingTapAction. onResult has to write all four and onShowView has to reset all four, and nothing ties them together. The reset shows the cost: it clears the flag, the grants and the tap action, but not pendingAuthorizationStatuses. That list stays referenced until another result is parked.

This is not a wrong answer for the web page. The flag guards the only read of the parked values, and the flag is only set in the branch that also overwrites all three of them. So the leftover statuses can never be sent by mistake. It is still a trap: anyone adding a fourth value to the result has to find the field, the write, the reset and both calls to successResponse, and the present code demonstrates that one of those is easily forgotten.

The natural shape is one small immutable object holding the grants, the statuses and the tap action, and one nullable field for it. A null field then means that nothing is parked, so the separate flag has no job left. Parking becomes a single assignment, and so does dropping. Forgetting part of the reset is no longer possible, because there are no parts. The initial PopupTapAction.NONE also goes; it is a placeholder that is never sent, since onResult replaces it before the flag allows a read.

An even shorter option is to build the LegacyPermissionResponse inside onResult and park that. I decide against it because it shifts the moment at which successResponse is called. Today a parked result is turned into a response only after permissionService.initialize has run in onShowView. If the service keeps hold of the lists it hands over and changes them in between, the two orders could give different answers. Whether it does so would have to be checked in the service, and a tidy-up should not depend on it. Holding the raw values keeps the conversion where it is now, so I keep the same list references and make no copies.

With that object in place, the duplicated successResponse call can collapse too. Both the immediate send and the delayed send take a PermissionResult and pass it to one private method, which unpacks it in the order successResponse expects: grants, statuses, action. The two routes then differ only in when they send, which is the one difference that matters here.

Take a concrete run. The view is hidden and onResult arrives with grants [true], statuses [1] and PopupTapAction.NONE, then again with [false], [2] and the same action. At present the flag is true and the three fields hold the second set. The next onShowView sends [false], [2], NONE and leaves pendingAuthorizationStatuses pointing at [2]. With the new lines, the second PermissionResult replaces the first, onShowView sends the same [false], [2], NONE, and pendingResult becomes null, so nothing lingers. A further onShowView sends nothing in either form. If the view is already showing, [true], [1], NONE goes straight out both ways and nothing is parked.

The order inside onShowView deserves care. The field visible becomes true first, then the service is initialized, then the parked result is sent, and only afterwards is the state cleared. I keep clearing after sending. If sendResponse were to throw, the parked result would remain in place today, and it does so with the new lines as well. A result delivered synchronously from initialize would still be sent directly, ahead of the parked one, because visible is already true by then.

onBridgeCalled has the same kind of clutter on a smaller scale. The normal path sits two levels deep between two error answers, so the null-message error for a context that is not an Activity ends up far from the condition that causes it. Turning both checks into early returns puts each error next to its test and leaves requestPermissions as the last statement. The order stays as it is: a request without permissions gets "permissionList must not be null or empty" even when the context is not an Activity, and a request with permissions on such a context gets the error with a null message, without the service being called.

Nothing outside needs to follow. The add-on constructs this bridge from a context and a factory, and the constructor keeps that form. The new type and the sending method are private, and onResult keeps its signature. Two comments do need mending: the one on the flag, which now has to describe a nullable field, and the one in onShowView that speaks of clearing the flag.

Tests should pin behaviour rather than structure. The useful cases are a result while showing, which is sent once; a result before the first show, which is sent on that show and not repeated on the next; and two hidden results, of which only the later is sent, with its grants, statuses and action all from the same call. For requests, I would check both error answers, confirm that the service is untouched in each, and cover the combination of no permissions and a context that is not an Activity, because it fixes which check comes first.

@@ -20,6 +20,21 @@
 
 public class RequestAppPermissionBridge extends BridgeModule<PermissionRequest2, LegacyPermissionResponse> implements PermissionService.ResultCallback {
 	
+	/**
+	 * One answer of the permission service, kept together so it is parked and dropped as a whole.
+	 */
+	private static final class PermissionResult {
+		private final List<Boolean> permissionGrants;
+		private final List<Integer> authorizationStatuses;
+		private final PopupTapAction tapAction;
+		
+		private PermissionResult(List<Boolean> permissionGrants, List<Integer> authorizationStatuses, PopupTapAction tapAction) {
+			this.permissionGrants = permissionGrants;
+			this.authorizationStatuses = authorizationStatuses;
+			this.tapAction = tapAction;
+		}
+	}
+	
 	private final PermissionService permissionService;
 	
 	/**
@@ -37,29 +52,25 @@
 	 */
 	private boolean visible = false;
 	/**
-	 * Set when a result is parked while hidden; a second result before the next show overwrites
-	 * the first.
+	 * The result parked while hidden, or null when none is waiting; a second result before the
+	 * next show overwrites the first.
 	 */
-	private boolean hasPendingResult = false;
-	private List<Boolean> pendingPermissionGrants = null;
-	private List<Integer> pendingAuthorizationStatuses = null;
-	private PopupTapAction pendingTapAction = PopupTapAction.NONE;
+	private PermissionResult pendingResult = null;
 	
 	@Override
 	protected void onBridgeCalled(PermissionRequest2 permissionRequest) {
 		if (!permissionRequest.hasPermissions()) {
 			sendResponse(LegacyPermissionResponse.errorResponse("permissionList must not be null or empty"));
-		} else {
-			// Requesting needs an Activity; any other Context gets an error response with a null
-			// message and the service is not called.
-			if (getContext() instanceof Activity) {
-				final Activity activity = (Activity) getContext();
-				permissionService.requestPermissions(activity, permissionRequest, this);
-				
-			} else {
-				sendResponse(LegacyPermissionResponse.errorResponse(null));
-			}
+			return;
 		}
+		// Requesting needs an Activity; any other Context gets an error response with a null
+		// message and the service is not called.
+		if (!(getContext() instanceof Activity)) {
+			sendResponse(LegacyPermissionResponse.errorResponse(null));
+			return;
+		}
+		final Activity activity = (Activity) getContext();
+		permissionService.requestPermissions(activity, permissionRequest, this);
 	}
 	
 	@Override
@@ -78,15 +89,13 @@
 	
 	@Override
 	public void onResult(List<Boolean> permissionGrants, List<Integer> authorizationStatuses, PopupTapAction action) {
+		final PermissionResult result = new PermissionResult(permissionGrants, authorizationStatuses, action);
 		// Visibility is tracked only by onShowView and onHideView, so results are sent only while
 		// the view is showing.
 		if (visible) {
-			sendResponse(LegacyPermissionResponse.successResponse(permissionGrants, authorizationStatuses, action));
+			sendPermissionResult(result);
 		} else {
-			hasPendingResult = true;
-			pendingPermissionGrants = permissionGrants;
-			pendingAuthorizationStatuses = authorizationStatuses;
-			pendingTapAction = action;
+			pendingResult = result;
 		}
 	}
 	
@@ -96,12 +105,10 @@
 		visible = true;
 		// Runs on every show, before any parked result is sent.
 		permissionService.initialize(getContext());
-		// Sends the parked result once, then clears the flag so a later show does not repeat it.
-		if (hasPendingResult) {
-			sendResponse(LegacyPermissionResponse.successResponse(pendingPermissionGrants, pendingAuthorizationStatuses, pendingTapAction));
-			hasPendingResult = false;
-			pendingPermissionGrants = null;
-			pendingTapAction = PopupTapAction.NONE;
+		// Sends the parked result once, then drops it so a later show does not repeat it.
+		if (pendingResult != null) {
+			sendPermissionResult(pendingResult);
+			pendingResult = null;
 		}
 	}
 	
@@ -109,4 +116,11 @@
 	public String getModuleName() {
 		return "requestAppPermission";
 	}
+	
+	/**
+	 * Sends the success response for a result, whether it was parked before or has just arrived.
+	 */
+	private void sendPermissionResult(PermissionResult result) {
+		sendResponse(LegacyPermissionResponse.successResponse(result.permissionGrants, result.authorizationStatuses, result.tapAction));
+	}
 }
